The printer deserializer only fills a printer from child elements whose value arrives as plain text. A sender who writes a property as an attribute, such as deviceId="P17" on the printer element, has it declined. So does one whose ipPort element reaches the deserializer already converted to a whole number. Please accept the seven known properties in both of these forms as well, with the same names and the same exact matching. Values that are neither strings nor whole numbers should still be declined, and text elements must behave as they do now.

The deserializer has separate hooks for the different ways a value can arrive, and only the text-element hook does any work. tryAttributeSetFromString returns false whatever it is given, and its comment says outright that no attribute is mapped onto the printer. tryElementSetFromObject also returns false without looking at its arguments. The class comment sums this up: only string-valued elements fill the bean.

That is narrower than the data requires. The properties are simple strings, which XML can carry equally well as an attribute or as an element with a declared simple type. An ipPort is the obvious candidate for a numeric type, since a sender naturally thinks of it as a number. Nothing about the value makes it unsuitable for the printer; it is declined only because of the hook it came through.

Take an attribute deviceId with the value P17. Today tryAttributeSetFromString receives the name and the text P17 and answers false, so this class does nothing with it. With the new lines the name goes through the same matching as an element, reaches the QNAME_DEVICE_ID comparison, and the device id becomes P17 with an answer of true. For a typed case, take ipPort arriving as the Integer 9100. Today the answer is false; afterwards the Integer becomes the text "9100", that text goes to the port property, and the answer is true.

The central choice is to have one place that maps names to setters. The body under tryElementSetFromString already does exactly that, so I turn it into a private method, setPrinterProperty, and let the three hooks call it. The text hook becomes a plain hand-over, so a text element still goes through the same comparisons with the same string, null included. Writing a second chain of comparisons for attributes would work too, but then a new property would have to be remembered in more than one place.

I leave the comparison by reference alone. Switching to equals() would widen what text elements match, and nobody asks for that here. The constants come from QNameTable.createQName, and the engine probably obtains its incoming names from the same table, for attributes as well as elements. The attribute half of that assumption still has to be checked against the engine, because if attribute names are built some other way, the reference comparison would quietly miss them.

Matching in the empty namespace suits attributes well. An unprefixed attribute has no namespace, so deviceId on the printer element carries the same namespace and local name as the constant. Attributes that belong to the XML machinery, such as xsi:type, sit in their own namespace and match none of the constants, so they still get false. A misspelt or differently cased name, such as ipport, is declined just as it is for elements.

For typed values I considered calling toString() on whatever arrives. That is too generous: an arbitrary object would turn into its class name and hash, and that would land in the printer as if it were real data. Instead toPrinterText accepts a String as it stands and the whole-number types Integer, Long, Short, Byte and BigInteger, whose text form is plain decimal digits with a minus sign where needed. Everything else gives null, and the hook turns that into false, the same answer as today.

Fractional numbers are left out on purpose. A Double holding 9100 prints as "9100.0", which is no usable port, and a large one prints with an exponent. Rounding or reformatting would mean guessing what the sender had in mind, so declining is the more honest result. A null object also stays declined, because instanceof is false for null and no text comes back. BigInteger is the only one of these types that needs an import.

One limitation comes with numeric types and cannot be repaired here. If a sender declares an identifier such as 0042 as an integer, the leading zeros are gone before this class sees the value, and the printer gets "42". Senders who care about the zeros have to send text. I do not restrict numbers to ipPort because of this, since a numeric device or location id is just as reasonable and a rule per property would be harder to explain.

A property can now appear twice, once as an attribute and once as an element. Attributes belong to the start tag, so the engine probably hands them over before any child element, and the later element then replaces the attribute value. I think that is the sensible order, because an element keeps the effect it has today whatever attributes sit beside it. I record that expectation in a comment and add no bookkeeping for it, as tracking which form set a value would cost more than the case deserves.

Two comments become wrong and have to follow the code. The class comment claims that the attribute and object overrides return false, and the comment above the constants speaks only of element names and of tryElementSetFromString returning false. Both should say that the names serve attributes too and that an unknown name is declined in either form. Lists are still refused, since a printer property holds a single value, and the class comment keeps saying so.

A test should pin down the hooks directly: deviceId as an attribute with P17, and ipPort as the Integer 9100 and as a BigInteger of the same value, each answering true and leaving the expected string on the printer. It should also confirm false for an unknown attribute name, a Double, a null object and an unrelated object, with the printer untouched. A run through the engine with a real message is worth having as well, because it would settle both the attribute-name question and the order in which attributes and elements arrive.

@@ -1,8 +1,10 @@
 /*
  * Deserializes a BasePrinter from XML for the WebSphere web services engine's bean deserializer.
  * createValue supplies an empty BasePrinter. The text of each child element is then routed to a
- * setter by matching its QName against seven constants, all in the empty namespace. The attribute,
- * object and list overrides all return false, so only string-valued elements fill the bean.
+ * setter by matching its QName against seven constants, all in the empty namespace. Attributes
+ * with the same names are routed the same way, and so are elements whose value arrives already
+ * converted to a string or a whole number. Any other object, and every list, is declined by
+ * returning false.
  */
 package com.ibm.se.api.device.printer;
 
@@ -10,6 +12,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -30,6 +33,16 @@
 
 	@Override
 	protected boolean tryElementSetFromString(QName qName, String strValue) {
+		return setPrinterProperty(qName, strValue);
+	}
+
+	/**
+	 * Sets the printer property that qName stands for. Text elements, attributes and converted
+	 * element values all end up here, so a property has to be added in this one place only.
+	 *
+	 * Returns true if the name is known and the property was set, false otherwise.
+	 */
+	private boolean setPrinterProperty(QName qName, String strValue) {
 		// The comparison is by reference with ==, not equals(), so an element matches only when
 		// the incoming qName is the same instance as the constant.
 		if (qName == QNAME_DEVICE_ID) {
@@ -85,13 +98,19 @@
 
 	@Override
 	protected boolean tryAttributeSetFromString(QName qName, String strValue) {
-		// Returning false for every attribute means no attribute is mapped onto the printer.
-		return false;
+		// Attributes are expected before the child elements, so an element of the same name
+		// replaces the attribute value. Unknown attributes, such as xsi:type, return false.
+		return setPrinterProperty(qName, strValue);
 	}
 
 	@Override
 	protected boolean tryElementSetFromObject(QName qName, Object objValue) {
-		return false;
+		String strValue = toPrinterText(objValue);
+		if (strValue == null) {
+			// No plain text form, so the value is declined.
+			return false;
+		}
+		return setPrinterProperty(qName, strValue);
 	}
 
 	@Override
@@ -100,8 +119,36 @@
 	}
 	
 	/**
-	 * Local names must match the element names exactly, including case, such as "ipPort". Any
-	 * other element falls through, and tryElementSetFromString returns false for it.
+	 * Gives the text to store for a converted element value, or null if the value is neither a
+	 * string nor a whole number. Other objects are not turned into text with toString(), because
+	 * the result would not be a usable property value.
+	 */
+	private static String toPrinterText(Object objValue) {
+		if (objValue instanceof String) {
+			return (String) objValue;
+		}
+
+		if (isWholeNumber(objValue)) {
+			return objValue.toString();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fractional types are left out on purpose: a Double port would read "9100.0".
+	 */
+	private static boolean isWholeNumber(Object objValue) {
+		return objValue instanceof Integer
+		        || objValue instanceof Long
+		        || objValue instanceof Short
+		        || objValue instanceof Byte
+		        || objValue instanceof BigInteger;
+	}
+
+	/**
+	 * Local names must match the element or attribute names exactly, including case, such as
+	 * "ipPort". Any other name falls through, and setPrinterProperty returns false for it.
 	 */
 	private static final QName QNAME_PRINTER_TYPE_ID =
 	      QNameTable.createQName ("", "printerTypeId");
